On the order-confirm list, an item whose units are all promoted falls back to the plain price and count row, as if it had no promotion. Such items should show the discounted price breakdown too, without an empty regular-price part, so shoppers can see their promotion was applied.

The layout is chosen by multiplying singlePromotionCount by noSinglePromotionCount and testing the product against zero. That asks whether the item has both kinds of unit, yet the trailing remark on the condition says the branch is for items with a single-item promotion. The two differ when every unit is promoted: the zero regular count wipes out the promoted one, and the row drops to the plain layout with one price and one count. The shopper with the fullest promotion is then the one who does not get the discounted breakdown.

The question that matters is whether any unit is promoted, so I test singlePromotionCount > 0 alone. With two promoted and one regular, the product is 2 and the split layout shows; the new test also passes, so that row looks as it does today. With three promoted and zero regular, the product is 0 and the plain layout shows; under the new test the split layout shows with "x3" for the promoted part. With zero promoted units both tests fail and the plain layout stays.

Widening the condition alone would put an original price beside "x0" in the fully promoted case, so the regular price and its amount have to disappear when noSinglePromotionCount is zero. I considered swapping the price used in the plain layout instead, but the split layout already carries the discounted price, and a second way of showing it would have to be kept in step. The total count stays, so a fully promoted row reads "x3" twice; that is redundant but correct.

CheckoutWarePayView hands this holder class to an adapter, so rows are probably bound again with other items. The visibility of the two regular-price views therefore has to be set on every pass through the split branch, not only when hiding them. A test should bind counts 3 and 0, then 2 and 1 on the same view, and check that the regular part is gone first and visible afterwards, plus a 0 and 3 case that keeps the plain layout. The class comment and the one above the condition both describe the old rule and need to follow.

@@ -1,8 +1,8 @@
 /*
  * Fills one item row of the order-confirm list from a WareVO: the image with corner tags, the
  * name, price and quantity, and an optional feature line. Gift and exchange items get a rounded
- * tag drawn in front of the name. When an item has both promoted and non-promoted units, a split
- * layout shows the discounted price times the promoted count, the original price times the rest,
+ * tag drawn in front of the name. When an item has promoted units, a split layout shows the
+ * discounted price times the promoted count, the original price times the rest if there are any,
  * and the total count. Otherwise one price and one count are shown. The view fields are assigned
  * by CheckoutWareHolderView_ViewBinding, which is why they are not private.
  */
@@ -107,10 +107,10 @@
         } else {
             wareName.setText(wareVO.name);
         }
-        // The product is non-zero only when both counts are non-zero. Two promoted and one regular
-        // unit give 2, so the split layout is used; three promoted and zero regular give 0, so the
-        // simple layout is used.
-        if (wareVO.singlePromotionCount * wareVO.noSinglePromotionCount != 0) {//有单品优惠券
+        // The split layout is used as soon as any unit is promoted. Two promoted and one regular
+        // unit show both parts; three promoted and zero regular show only the discounted part.
+        // Without promoted units the simple layout is used.
+        if (wareVO.singlePromotionCount > 0) {//有单品优惠券
 
             // Both branches set all three views' visibility, so a row bound again with a different
             // item never keeps the other layout.
@@ -127,6 +127,12 @@
             PriceUtil.formatPrice(mOriginPriceTextView, wareVO.originalPrice, 13,13,13);
 
             mOriginAmountTextView.setText("x" + wareVO.noSinglePromotionCount);
+
+            // The regular part is hidden when every unit is promoted. It is set both ways, so a row
+            // bound again with a different item never keeps the old state.
+            int originVisibility = wareVO.noSinglePromotionCount > 0 ? View.VISIBLE : View.GONE;
+            mOriginPriceTextView.setVisibility(originVisibility);
+            mOriginAmountTextView.setVisibility(originVisibility);
 
             mTotalAmountTextView.setText("x" + wareVO.count);
         } else {
